A market detail page shows its web content under a title bar, but the reader has no way to take the page's address out of the app. Someone who wants to send an announcement to a colleague, or read a long report in a full browser, is stuck. On pages with an http or https address, a long press on the title should offer to copy the link or open it in a browser, with a short message when the link is copied or no browser is available. Pages without such an address, and PDF documents, should behave as they do today.

The activity receives the address as the `url` extra, and `onCreate` uses it in exactly one place: it reads it while building the `JsWebFragment` and hands it over. After that the activity does nothing more with it. The bar above the page carries a fixed title chosen from the type, so it tells the reader whether this is news, a report or an announcement, but neither shows nor offers the address. Callers open news, research reports and announcements this way, and those are the things people want to pass on or read elsewhere.

The most obvious form would be a visible share button in the bar. That needs a new view in the layout, with an icon and a position that suits the padding `setTitlePaddingTop` applies to `rlTitle`. Adding one from code would mean guessing how the bar is arranged. A long press on `tvTitle` needs no layout work, because the view is already bound and its text is set here. The cost is that the gesture is less discoverable, which I accept for a small first step; a button could later call the same menu method.

I also prefer to keep this in the activity rather than inside `JsWebFragment`. The activity owns the title and already has the address, while the fragment is probably used by other screens that may not want the menu. One consequence is that the menu acts on the address the page was opened with. If the reader follows a link inside the page, the copied link is still that of the original item. For sharing a market item that is a sensible meaning, and the comment on the menu method should say so.

Not every value of the extra deserves a menu. The class can be opened with a null address, and copying or opening null makes no sense. A browser also has no use for an address that is not on the web. `URLUtil.isNetworkUrl` answers both questions at once: it returns false for null and for an empty string, and true only for http and https, in any letter case. So the listener is attached only when that check passes, and in every other case the title stays the plain text view it is now.

Take an https address ending in `detail.html` with type 1. Under the present lines the bar shows the second title, the fragment loads the address, and holding the title triggers nothing that `onCreate` sets up. Under the new lines the title and the fragment argument are the same, and holding the title opens a menu with 复制链接 and 在浏览器中打开. Now take a null address with type 0. The present lines call `JsWebFragment.newInstance(null)`, and the new lines do the same through a local variable; the check is false, so no listener is set.

Placement relative to the `savedInstanceState` check matters. The fragment is added only on first creation because the `FragmentManager` restores it afterwards. A click listener is not restored by anything, so setting it inside that block would make the menu vanish after a rotation. I therefore read the address and attach the listener before the block, on every run of `onCreate`. The intent extras are still available when the activity is recreated, so the address is the same one. A comment there should keep somebody from tidying the two together.

Opening the browser is an `ACTION_VIEW` intent on the parsed address. A device may have no application that handles it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast rather than asking the package manager beforehand, because recent Android versions restrict what such a query reveals and it could wrongly report that nothing is available. One further detail is letter case: intent filters match the scheme case-sensitively, while `isNetworkUrl` does not. An address beginning with `HTTPS` would get the menu and then might find no browser, so I call `normalizeScheme` on the parsed address.

Copying goes through the platform `ClipboardManager` with a plain text clip holding the address exactly as received, followed by a toast. I do not normalise the copied text, since the reader should get the address the page was opened with. Newer Android versions may show their own clipboard confirmation as well; the duplicate is harmless, and older versions need ours.

PDF addresses are unaffected. As the header comment states, `start` sends them to `PDFActivity`, so they never reach this `onCreate` through it. Offering the same choice there would belong to that screen. Nothing a caller passes has to change, and the two comments that summarise the class should mention the new gesture. I write the listeners as anonymous classes, which compile at any language level the project might use, and set them in code so the Butter Knife binding needs no new entry.

A test should pin down the condition and the recreation case. With an https address, a long click on the title should be handled, both on first launch and after the activity is recreated. With a null address it should not be. Choosing the copy entry should leave the exact extra on the clipboard, and choosing the browser entry should start an `ACTION_VIEW` intent carrying that address. With no activity able to handle it, the screen should stay open and show the message.

@@ -2,16 +2,27 @@
  * Opens a web detail page for a market item. start sends any address ending in .pdf, in any letter
  * case, straight to PDFActivity. Any other address launches this activity with the url and type
  * extras. onCreate titles the bar from the type and puts a JsWebFragment loading that url into the
- * content frame.
+ * content frame. For an http or https url, a long press on the title offers to copy the link or to
+ * open it in a browser.
  */
 package com.norvaza.finance.ui.market.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +36,8 @@
 
 /**
  * Web page of a market news item, research report or announcement (type 0, 1, 2), shown in a
- * JsWebFragment under a title bar; PDF addresses open in PDFActivity.
+ * JsWebFragment under a title bar; PDF addresses open in PDFActivity. Holding the title brings up a
+ * menu for taking the link out of the app.
  */
 public class MarketWebViewActivity extends BaseActivity2 {
 
@@ -33,6 +45,9 @@
      * Indexed by type, so the order must match the types 0, 1 and 2 that callers pass.
      */
     private static final String[] TITLES = {"资讯详情", "研报详情", "公告详情"};
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -73,11 +88,22 @@
         setTitlePaddingTop(rlTitle);
         int type = getIntent().getIntExtra("type", 0);
         tvTitle.setText(titleOf(type));
+        final String url = getIntent().getStringExtra("url");
+        // Set on every creation: unlike the fragment below, a listener is not restored.
+        if (URLUtil.isNetworkUrl(url)) {
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkMenu(url);
+                    return true;
+                }
+            });
+        }
         // On recreation the FragmentManager restores the existing JsWebFragment, so adding again
         // would stack a second copy over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, JsWebFragment.newInstance(getIntent().getStringExtra("url")))
+                    .add(R.id.fl_content, JsWebFragment.newInstance(url))
                     .commit();
         }
     }
@@ -88,6 +114,42 @@
         return TITLES[type >= 0 && type < TITLES.length ? type : 0];
     }
 
+    /**
+     * Acts on the address the page was opened with, not on links followed inside it.
+     */
+    private void showLinkMenu(final String url) {
+        PopupMenu popup = new PopupMenu(this, tvTitle);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        popup.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    copyLink(url);
+                } else {
+                    openInBrowser(url);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lower-cased.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
